A metadata record can be built from a string, but its value can only be read back as raw bytes. Every reader has to know the encoding, and one that relies on the platform default garbles non-ASCII text on some machines. A record should return its value as text, with the same answer before writing and after reading, and should let a caller tell when the value isn't valid text. String and byte values should also behave alike: the returned value array is the record's own in both cases. The stream layout must not change.

The record accepts a value in two shapes, a string or a byte array, and keeps them in two fields, VALUE and DATA. The string constructor fills VALUE and sets DATA to null, while the byte constructor copies into DATA and sets VALUE to null. Everything that asks for the value has to choose between the two fields, and the rule that the byte form wins exists only in a comment and in the order of the branches.

The gap is on the way out. getValueBytes and getValueLength are the only views of the value, and both speak in bytes. Nothing gives the text back, even for a record that was made from a string a moment earlier. The knowledge that strings are UTF-8 sits inside this class, yet whoever wants the text has to repeat it outside.

That already goes wrong in practice. SensorFile turns the sensors value into text with new String(mdrec.getValueBytes()), which names no charset and so uses the platform default. On a machine where that default is windows-1252, the degree sign, stored as the two bytes C2 B0, comes out as two characters instead of one. Plain ASCII hides the problem, which makes it easy to miss.

A small accessor that returns VALUE when it is set and decodes DATA otherwise is the obvious first idea, and I reject it. It would give two answers for one record, depending on whether it had been through the stream. A string holding a lone surrogate shows this: UTF-8 encoding in Java replaces it with a question mark, so the accessor would return the surrogate before writing and the question mark after reading.

So I keep the value in one form only, the bytes that go onto the stream, and drop VALUE. The string constructor encodes once, and text is always derived from DATA. The lone surrogate then reads as a question mark on both sides, which is honest about what is stored. The precedence rule disappears too, because there is no second field left to take precedence over.

This also removes some repeated work. Today getValueLength encodes the whole string just to count its bytes, and getValueBytes encodes it again on its own. With the value "é" the length is 2 and the bytes are C3 A9 under the present lines, and both stay exactly that. The difference is that the encoding happens in the constructor and both methods simply look at the stored array.

One consequence is noticeable and I want it stated openly. For a string record, getValueBytes currently hands out a fresh array on every call, so a caller who changes it changes nothing in the record. Its own comment promises the opposite, that changing the result changes the record, and this holds only for byte values. With a single stored form the comment becomes true for both kinds. Any caller that scribbles on the array of a string record still has to be checked for, though that is probably rare.

Returning a defensive copy everywhere would be the other way to make the two kinds agree. I prefer not to, because it would break the documented behaviour for byte values and would copy a possibly large array for each write, since writeData fetches its bytes through the same method. The record already promises its own array, so I extend that promise instead of withdrawing it.

For decoding I use a UTF-8 decoder set to report malformed input rather than the String constructor. The String constructor silently substitutes replacement characters, so a binary value would come back as plausible-looking rubbish. With the strict decoder, getValueText returns null for bytes that are not UTF-8. For example, a value of the single byte FF gives null, while the bytes 61 62 63 give "abc".

Null rather than an exception fits the class, where getValueBytes already returns null when nothing is set. It does leave null with two meanings, no value and no valid text. A caller who needs to separate them can look at getValueBytes, which is null only in the first case. hasTextValue answers the plain yes or no question, and I build it on getValueText so that the two can never disagree.

The check has a limit that belongs in its comment. Some binary data happens to be valid UTF-8: the bytes 01 02 decode without complaint into two control characters. So a true answer means that the value can be read as text, not that somebody meant it as text. Recording the intended kind would need an extra marker on the stream, and the layout is not something I am willing to touch for this.

The absent and empty cases need care. The string constructor accepts a null string today and leaves both fields null, so the encoding has to sit behind a null check, or that call would start to throw. Such a record still reports null bytes and length 0. An empty string becomes an empty array, with length 0 and the text "". A record without a value is written with a length of 0, so once read back it probably counts as empty rather than absent, which the stream cannot tell apart.

Some comments have to follow the code. The header says that readData leaves the value in the byte form, which means little once there is no other form. The field comment about both being set goes away with VALUE, the note about encoding on each call becomes false, and the remark in writeData about neither value being set should speak of one value. The writing logic itself stays as it is, and so do the bytes it produces.

A test should pin a round trip with non-ASCII text such as "21 °C": the same text before writing and after reading, whatever the platform charset. Alongside that I would cover a value holding the byte FF, where the text is null and hasTextValue is false, plus a null string and an empty one. One more case should change an element of the array returned for a string record and see it in the next call, and another should confirm that the byte constructor still copies its argument.

@@ -2,7 +2,8 @@
  * Stores one key/value pair plus a timestamp. The value is either a string encoded as UTF-8 or raw
  * bytes. On the stream it is a timestamp double, a zero-padded 32-byte key, a 4-byte value length
  * and then the value bytes. Constructors stamp the current wall-clock time in seconds. readData
- * replaces that time and always leaves the value in the byte form.
+ * replaces that time along with the key and the value. In memory the value is held only as the bytes
+ * that go onto the stream, so its text is the same before writing and after reading.
  */
 package com.telnonex.types.simulation;
 
@@ -12,6 +13,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class MetaDataRecord extends CannedRecordData implements ObjectData
@@ -24,10 +28,9 @@
 	private static final double SEC_PER_MILLISEC = 0.001;
 	
 	private String KEY;
-	private String VALUE;
-	/**
-	 * At most one of VALUE and DATA is set by the value constructors. When both are set, the byte
-	 * form wins in getValueBytes and getValueLength.
+	/**
+	 * The value exactly as it goes onto the stream. A string given to the constructor is stored
+	 * here as UTF-8. Null means that no value is set, which is not the same as an empty value.
 	 */
 	private byte[] DATA;
     
@@ -35,8 +38,8 @@
     {
         super( METADATA_RECORD, System.currentTimeMillis() * SEC_PER_MILLISEC );
         KEY = key;
-        VALUE = value;
-        DATA = null;
+        // A null string is allowed and leaves the record without a value.
+        DATA = value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -48,7 +51,6 @@
         KEY = key;
         DATA = new byte[value.length];
         System.arraycopy(value, 0, DATA, 0, value.length);
-        VALUE = null;
     }
         
     /**
@@ -77,37 +79,58 @@
 	
 	/**
 	 * Returns the stored array itself rather than a copy, so callers that change the result change
-	 * the record.
+	 * the record, whether its value was given as a string or as bytes. Returns null when no value
+	 * is set.
 	 */
 	public byte[] getValueBytes()
 	{
-		if ( DATA != null )
-		{
-			return DATA;
-		}
-		else if ( VALUE != null )
-		{
-			return VALUE.getBytes(StandardCharsets.UTF_8);
-		}
-		else
+		return DATA;
+	}
+
+	/**
+	 * Counts bytes and not characters. For example, the string "é" has length 2. Without a value
+	 * the length is 0.
+	 */
+	public int getValueLength()
+	{
+		return DATA != null ? DATA.length : 0;
+	}
+
+	/**
+	 * Returns the value decoded as UTF-8, independent of the platform charset. The result is null
+	 * when no value is set and also when the bytes are not valid UTF-8, so binary data never comes
+	 * back as text with replacement characters in it. An empty value gives an empty string.
+	 *
+	 * The text always comes from the stored bytes. A character that UTF-8 cannot encode, such as a
+	 * lone surrogate, therefore reads as '?' even before the record is written.
+	 */
+	public String getValueText()
+	{
+		if ( DATA == null )
 			return null;
-	}
-	/**
-	 * Encodes the string again on each call, so the value reflects the UTF-8 byte count and not
-	 * the character count.
-	 */
-	public int getValueLength()
-	{
-		if ( DATA != null )
-		{
-			return DATA.length;
-		}
-		else if ( VALUE != null )
-		{
-			return VALUE.getBytes(StandardCharsets.UTF_8).length;
-		}
-		else
-			return 0;
+
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(DATA))
+				.toString();
+		}
+		catch (CharacterCodingException cce)
+		{
+			// Not an error: the value is simply binary.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether getValueText has a text to return. True only means that the bytes are valid
+	 * UTF-8. Some binary values, such as the bytes 1 and 2, pass as well.
+	 */
+	public boolean hasTextValue()
+	{
+		return getValueText() != null;
 	}
 	
 	public String getKey() { return KEY; }
@@ -121,7 +144,7 @@
 			ds.write( getKeyBytes() );
 			
 			byte[] strBytes = getValueBytes();
-			// With neither value set, the timestamp, the key and a length of 0 are written, with
+			// When no value is set, the timestamp, the key and a length of 0 are written, with
 			// no value.
 			if ( strBytes != null )
 			{
